Only the general cash cut is printed with two copies in these tests. The payment receipt, visit receipt, physical change receipt and special cash cut are each printed with one copy, so nothing would notice if their second copy came out at once, late or never. The general cut's check is also loose: a second copy printed after six seconds would pass as ten. Every screen that asks for a number of copies should have its second copy checked, including that it does not come early, and all present checks should stay.

The class comment says each screen is printed once and remarks in passing that the screens wait between copies. That wait matters to whoever stands at the printer tearing off paper, and it is hardly tested. Four of the five printing paths that ask for a number of copies only ever answer with one, through unaCopia, which types "1", presses the positive button and idles the main looper.

The comment inside unaCopia claims that copies print from the main loop 10 seconds apart. The assertion below it only shows that a dialog is still up after the first copy. For the payment, visit, physical change and special cut screens, that is all the evidence there is. If one of them dropped its second copy, or sent both in one go, its test would still pass, because a single copy was requested.

The general cut does have a two-copy check: it types "2", expects one header, moves ahead 10 seconds, expects two headers and a dialog still showing, then moves another 10 seconds and expects the dialog to be gone. This is the right shape, but it is written inline against one fixed header text, so no other screen can use it.

It is also looser than it looks. Suppose the wait were 6 seconds. Right after the answer the count is 1. The 10-second step runs the second copy at second 6, so the count is 2, and the final wait, due at second 12, still keeps the dialog up. The next 10 seconds close it. Every assertion holds although the interval is wrong. A wait of 2 seconds would already fail, since the dialog would be gone by second 4.

So I want one shared check that splits the first step into 9 seconds and 1 second. After 9 seconds the count must still be that of one copy; after the tenth it must double. With the 6-second example the count at second 9 is 2 where 1 is expected, and the check fails there. With a true 10-second wait the counts run 1, 1, 2, and the dialog closes after the last step. A wait between 9 and 10 seconds would still slip through, which I accept for a pause meant for a person.

Copying the inline block into four more tests is the obvious alternative, and I reject it: the timing rule would stand in five places and drift. Instead pedirCopias takes the number and keeps the dialog handling, unaCopia becomes a call to it with 1, and dosCopias calls it with 2 and follows the clock. The assertion that a dialog is showing after the first copy moves into pedirCopias, so it now guards the two-copy runs as well.

Counting needs some care. The general header is known to appear once per copy, but an amount such as "75.00" may well appear more than once on a payment receipt. dosCopias therefore takes the count after the first copy as the measure, requires it to be above zero, and expects exactly twice that after the second. If both copies came out together, the measure would already hold both, the count would not grow, and the doubling would fail.

That relative measure must not weaken the general cut, where the exact numbers 1 and 2 are pinned today. dosCopias returns the count per copy, and the general cut's test asserts that it is 1. Since the helper then demands twice that value, the second figure is still exactly 2.

The present count uses split with the header as a regular expression, which is harmless for plain words. For the physical change I want to count "$35.00", where the dollar sign is an end-of-input anchor: split would find nothing and the count would be 0 even on a correct receipt. Quoting the text makes the count literal, and for the general header, which has no special characters, it gives the same result as before.

I choose texts that do not depend on letter case where the single-copy test compares in capitals. The physical change test upper-cases the printed text first, so I cannot tell from it how the labels are cased on paper; a price has no letters and avoids the question. The visit comment "Volver el lunes" and the heading "VENTAS A CREDITO" are already looked for as they stand, so they serve directly.

Each screen then has to be opened in two tests. Repeating the menu, the extras and the started intent would bury the point of the new cases, so the opening steps move into abrirReciboAbono, abrirReciboVisita and abrirReciboCambioFisico, next to the tests that use them. The special cut gets imprimirCorteCajaEspecial, which also presses the button, because that screen is driven through its view rather than a handler. The printer is still chosen in each test before the screen opens, and the single-copy tests keep all their text assertions.

One thing still has to be checked by running them: that all four screens close their dialog after the last wait the way the general cut does. They probably share that behaviour, since unaCopia already finds a dialog showing on each after one copy. If one of them differs, the new test says so, which is what it is for.

After the final 10 seconds I also assert that the count has not moved beyond two copies. The present check looks only at the dialog at that point, so a third copy sent just as it closes would go unseen. Two copies are enough to exercise both kinds of wait, the one between copies and the one after the last; a third would add only a repeat of the first kind.

Both descriptive comments need mending. The file's opening comment says the dialog is answered with unaCopia, and the class comment says each screen is printed once; neither would describe the two-copy cases. The class comment should confine the wait check to screens that ask how many copies to print, so it promises nothing for a path without that question.

@@ -3,7 +3,8 @@
  * print it, and check the text the printer received. Each test starts a stub server and a session
  * against it, and clears PrinterRecorder. usarImpresora then puts a device with the test MAC into
  * the session. The test stores rows through the DAOs, builds each screen from the intent the
- * previous one started (found by siguiente), and answers the copies dialog with unaCopia. It then
+ * previous one started (found by siguiente), and answers the copies dialog with unaCopia, or with
+ * dosCopias where the wait between copies is what is checked. It then
  * reads PrinterRecorder.text(MAC). The teardown closes the server and deletes the database file,
  * so no test sees another's rows.
  */
@@ -75,7 +76,8 @@
 
 /**
  * The other receipts and the general report, each opened the way its caller opens it and printed
- * once (the screens wait between copies) on the session's printer.
+ * on the session's printer: one copy to check its text and, on the screens that ask how many to
+ * print, two copies to check the wait between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImpresionRecibosTest {
@@ -118,17 +120,52 @@
         ((DatosSesion) app).setDeviceP25(device);
     }
 
-    /** Answers the copies dialog the print button opened with one copy. */
-    private static void unaCopia() {
+    /** Answers the copies dialog the print button opened with the given number of copies. */
+    private static void pedirCopias(int cuantas) {
         // The cast holds only while the newest dialog is the copies dialog the print button
         // opened.
         AlertDialog copias = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) Shadows.shadowOf(copias).getView()).setText("1");
+        ((EditText) Shadows.shadowOf(copias).getView()).setText(String.valueOf(cuantas));
         copias.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The copies print from the main loop 10 seconds apart, so the screen is back with its
         // progress dialog up instead of frozen until the last wait ends.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Answers the copies dialog with one copy. */
+    private static void unaCopia() {
+        pedirCopias(1);
+    }
+
+    /**
+     * Answers the copies dialog with two copies and checks when each one reaches the printer, by
+     * counting the given text. Returns how many times one copy prints that text.
+     */
+    private static int dosCopias(String marca) {
+        pedirCopias(2);
+        // A receipt may print the text more than once, so the first copy gives the measure.
+        int porCopia = veces(marca);
+        assertTrue(PrinterRecorder.text(MAC), porCopia > 0);
+        // One second before the wait ends the second copy is still held back.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(porCopia, veces(marca));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2 * porCopia, veces(marca));
+        // The progress dialog stays up while a wait is pending and is gone once the last wait has
+        // passed, with no further copy printed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2 * porCopia, veces(marca));
+        return porCopia;
+    }
+
+    /** How many times the printer has received the text so far. */
+    private static int veces(String marca) {
+        // The text is quoted because split takes a regular expression and prices carry a "$".
+        // Limit -1 keeps a trailing empty piece, so the pieces minus one count the matches.
+        return PrinterRecorder.text(MAC).split(java.util.regex.Pattern.quote(marca), -1).length - 1;
     }
 
     /**
@@ -190,6 +227,23 @@
         int idPedido = ImpresionPedidoTest.guardarPedido(app);
         // The folio is read back from the stored order because the receipt is expected to show it.
         String folio = new PedidoMovilDaoImpl(app).findByPrimaryKey(idPedido).getFolioPedidoMovil();
+        abrirReciboAbono(idPedido).btnImprimir_click(null);
+        unaCopia();
+
+        String impreso = PrinterRecorder.text(MAC);
+        assertTrue(impreso, impreso.contains(folio));
+        assertTrue(impreso, impreso.contains("75.00"));
+    }
+
+    @Test
+    public void lasCopiasDelReciboDePagoSeImprimenCadaDiezSegundos() {
+        usarImpresora(ImpresionBO.TIPO_IMPRESORA_ZJIANG);
+        abrirReciboAbono(ImpresionPedidoTest.guardarPedido(app)).btnImprimir_click(null);
+        dosCopias("75.00");
+    }
+
+    /** Stores a payment on the order and opens its receipt from the payment's print menu. */
+    private ReciboAbonoActivity abrirReciboAbono(int idPedido) {
         int idAbono = guardarAbono(idPedido, 1, "ABO-IMP-1");
 
         Intent intent = new Intent(app, MenuImpresionAbonoActivity.class);
@@ -199,19 +253,12 @@
         // The click handler is called directly with no view, then the receipt screen is built from
         // the intent the menu started.
         menu.btnImprimeAbono_click(null);
-        ReciboAbonoActivity recibo = Robolectric.buildActivity(ReciboAbonoActivity.class,
+        return Robolectric.buildActivity(ReciboAbonoActivity.class,
                 siguiente(menu, ReciboAbonoActivity.class)).setup().get();
-        recibo.btnImprimir_click(null);
-        unaCopia();
-
-        String impreso = PrinterRecorder.text(MAC);
-        assertTrue(impreso, impreso.contains(folio));
-        assertTrue(impreso, impreso.contains("75.00"));
-    }
-
-    @Test
-    public void elMenuDeLaVisitaImprimeElComprobanteDeVisita() {
-        usarImpresora(ImpresionBO.TIPO_IMPRESORA_ZJIANG);
+    }
+
+    /** Stores a visit and opens its receipt from the visit's print menu. */
+    private ReciboVisitaCliente abrirReciboVisita() {
         RegistroVisitaClienteMovil visita = new RegistroVisitaClienteMovil();
         // The visit refers to the client's local row id returned by guardarCliente.
         visita.setIdCliente(guardarCliente("Abarrotes Visitados", 4301));
@@ -225,9 +272,14 @@
         intent.putExtra("registro_visita", idVisita);
         MenuImpresionRegistroVisita menu = Robolectric.buildActivity(MenuImpresionRegistroVisita.class, intent).setup().get();
         menu.btnImprimeRegistroVisita_click(null);
-        ReciboVisitaCliente recibo = Robolectric.buildActivity(ReciboVisitaCliente.class,
+        return Robolectric.buildActivity(ReciboVisitaCliente.class,
                 siguiente(menu, ReciboVisitaCliente.class)).setup().get();
-        recibo.btnImprimir_click(null);
+    }
+
+    @Test
+    public void elMenuDeLaVisitaImprimeElComprobanteDeVisita() {
+        usarImpresora(ImpresionBO.TIPO_IMPRESORA_ZJIANG);
+        abrirReciboVisita().btnImprimir_click(null);
         unaCopia();
 
         String impreso = PrinterRecorder.text(MAC);
@@ -293,9 +345,8 @@
         return t == null ? d.toString() : t.getText().toString();
     }
 
-    @Test
-    public void elReciboDeCambioFisicoImprimeLosProductosCambiados() {
-        usarImpresora(ImpresionBO.TIPO_IMPRESORA_ZJIANG);
+    /** Stores a physical change with one product and opens its receipt. */
+    private ReciboCambioFisicoActivity abrirReciboCambioFisico() {
         guardarCliente("Tienda del Cambio", 4302);
         CambioFisicoMovil cambio = new CambioFisicoMovil();
         // The change refers to the client by the server id 4302 stored just above, which is where
@@ -318,8 +369,13 @@
         // menu before it.
         Intent intent = new Intent(app, ReciboCambioFisicoActivity.class);
         intent.putExtra("id_cambio_fisico_movil", idCambio);
-        ReciboCambioFisicoActivity recibo = Robolectric.buildActivity(ReciboCambioFisicoActivity.class, intent).setup().get();
-        recibo.btnImprimir_click(null);
+        return Robolectric.buildActivity(ReciboCambioFisicoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void elReciboDeCambioFisicoImprimeLosProductosCambiados() {
+        usarImpresora(ImpresionBO.TIPO_IMPRESORA_ZJIANG);
+        abrirReciboCambioFisico().btnImprimir_click(null);
         unaCopia();
 
         // The text is compared in capitals, so the checks do not depend on how each label is
@@ -354,22 +410,23 @@
         // No order is stored, because only the report header is counted.
         CorteCajaGeneralActivity corte = abrirCorteCajaGeneral();
         corte.btnImprimir_click(null);
-        AlertDialog copias = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) Shadows.shadowOf(copias).getView()).setText("2");
-        copias.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Splitting with limit -1 keeps a trailing empty piece, so the pieces minus one count the
-        // headers. With one copy, "a HEADER b" gives 2 pieces and a count of 1.
-        assertEquals(1, PrinterRecorder.text(MAC).split("CORTE DE CAJA GENERAL", -1).length - 1);
-        // Moving the main looper ahead 10 seconds runs the second copy.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(2, PrinterRecorder.text(MAC).split("CORTE DE CAJA GENERAL", -1).length - 1);
-        // The progress dialog stays up while a wait is pending and is gone once the last wait has
-        // passed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each copy carries the header exactly once.
+        assertEquals(1, dosCopias("CORTE DE CAJA GENERAL"));
+    }
+
+    @Test
+    public void lasCopiasDelComprobanteDeVisitaSeImprimenCadaDiezSegundos() {
+        usarImpresora(ImpresionBO.TIPO_IMPRESORA_ZJIANG);
+        abrirReciboVisita().btnImprimir_click(null);
+        dosCopias("Volver el lunes");
+    }
+
+    @Test
+    public void lasCopiasDelReciboDeCambioFisicoSeImprimenCadaDiezSegundos() {
+        usarImpresora(ImpresionBO.TIPO_IMPRESORA_ZJIANG);
+        abrirReciboCambioFisico().btnImprimir_click(null);
+        // The price has no letters, so the count does not depend on how the labels are cased.
+        dosCopias("$35.00");
     }
 
     /** Cancelling the date picker leaves the report's date to the detail screen and the print. */
@@ -418,17 +475,29 @@
         assertEquals(1, tablaCobros.getChildCount());
     }
 
-    @Test
-    public void elMenuDeReportesImprimeElCorteDeCajaEspecial() {
-        usarImpresora(ImpresionBO.TIPO_IMPRESORA_ZJIANG);
-        ImpresionPedidoTest.guardarPedido(app);
-
+    /** Opens the special cash-cut report from the day's collections menu and presses print. */
+    private static void imprimirCorteCajaEspecial() {
         CobrosDelDiaActivity cobros = Robolectric.buildActivity(CobrosDelDiaActivity.class).setup().get();
         assertTrue(Shadows.shadowOf(cobros).clickMenuItem(R.id.menu_corte_caja_especial));
         CorteCajaEspecialActivity corte = Robolectric.buildActivity(CorteCajaEspecialActivity.class,
                 siguiente(cobros, CorteCajaEspecialActivity.class)).setup().get();
         // The print button is pressed through its view, not by calling a handler.
         corte.findViewById(R.id.btnImprime).performClick();
+    }
+
+    @Test
+    public void lasCopiasDelCorteDeCajaEspecialSeImprimenCadaDiezSegundos() {
+        usarImpresora(ImpresionBO.TIPO_IMPRESORA_ZJIANG);
+        ImpresionPedidoTest.guardarPedido(app);
+        imprimirCorteCajaEspecial();
+        dosCopias("VENTAS A CREDITO");
+    }
+
+    @Test
+    public void elMenuDeReportesImprimeElCorteDeCajaEspecial() {
+        usarImpresora(ImpresionBO.TIPO_IMPRESORA_ZJIANG);
+        ImpresionPedidoTest.guardarPedido(app);
+        imprimirCorteCajaEspecial();
         unaCopia();
 
         String impreso = PrinterRecorder.text(MAC) + " | " + mensaje();
